The tag row on the agent poster is fragile. Each tag gets its style from its position counted from the end of the list, and the list being extended outlives one initialization and may even be the bean's own identityNames. If the fragment initializes twice, grade and auth grade can appear twice, with the earlier pair drawn as plain identity tags. Make every run show identity names, then grade, then auth grade, once each and in its own style. Leave the bean's identityNames unchanged, and keep tagList holding the displayed names in order.

The tag row on this poster has three kinds of tag: identity names, the grade and the auth grade. Each kind has its own item layout. The present code puts all three into one MutableList<String>, so a tag's kind is lost as soon as its name is stored. getView then has to work the kind out again from the position, the size of tagList and the two booleans haveGrade and haveAuthGrade.

That arithmetic is correct for a list built exactly once. With identityNames [A, B], grade G and authGrade C, tagList is [A, B, G, C]. G sits at position 2, which equals 4 - 2, so it gets basics_item_text_platinum_member_tag. C sits at position 3, which equals 4 - 1, so it gets basics_item_text_certified_member_tag. A and B fall through to basics_item_text_tag3.

The trouble starts with the list itself. tagList is a property of the fragment, and initialize only replaces it when identityNames is not null. Otherwise it keeps whatever an earlier run left there and appends to it. A fragment instance can outlive its view, and initialize probably runs again when the view is created again, although that depends on the base class and still has to be checked.

Take a bean with null identityNames, grade G and authGrade C. The first run produces [G, C], which displays properly. A second run on the same instance appends to that list and produces [G, C, G, C]. The size is now 4, so positions 2 and 3 get the grade and certified styles, while the first G and C at positions 0 and 1 are drawn as plain tags. The poster then shows both grades twice, and one pair looks like identity names.

The case with identity names has a related weakness. The result of getNotEmptyList is cast to MutableList and then extended in place. That helper probably returns the list it was given when the list has content, in which case grade and authGrade are written into the bean's own identityNames. A second run would then read [A, B, G, C] as identity names and end with [A, B, G, C, G, C]. The bean comes from ShareActivity through newInstance, so the activity's own object could be altered as well. The cast also assumes that the returned list is mutable, which the code does not establish.

One small repair would be to clear or copy tagList before appending. That would stop the duplicates, but getView would still depend on the order in which initialize appends, and on two flags that must agree with the list. Any new kind of tag, or a different order, would mean redoing the arithmetic. I prefer to remove the cause: the kind is known at the moment a name is read from the bean, so it should be stored with the name.

So each entry becomes a PosterTag that holds a name and a TagStyle, and TagStyle maps each of the three kinds to its existing item layout. buildPosterTags starts from an empty local list on each call, adds the identity names as IDENTITY, and then adds the grade and the auth grade if they have text. It only reads identityNames, so a read-only list is enough and the cast to MutableList is no longer needed.

With the same bean of null identityNames, G and C, the first run gives G as GRADE and C as AUTH_GRADE. The second run gives exactly the same two entries, because nothing from the first run is consulted. For [A, B] with G and C, both runs give four entries: A and B as IDENTITY, then G as GRADE, then C as AUTH_GRADE. On a first run, the layouts and the order match what the position checks choose today.

The cases with only one grade need no special treatment either. With [A, B] and only G, the present code needs the offset to switch from 2 to 1, so that position 2 equals 3 - 1. With stored styles, G is GRADE whether or not anything follows it. With only an authGrade, C is AUTH_GRADE. When both are empty and there are no identity names, the row is simply empty.

The adapter's getView shrinks to one call. The three branches differ only in the layout id they inflate, since each of them inflates against binding.llTag without attaching and then passes the name to SetTextUtil.setText. createTagView does this once with posterTag.style.layoutId. The inflation parent matters, because the item's layout parameters come from it, so I keep binding.llTag there and do not switch to the parent argument.

tagList is a public property, so I keep its name and its MutableList<String> type. After each build it is assigned a fresh list of the displayed names in row order, which is what it holds after a first run today. The one difference is that the adapter reads the typed entries and not tagList, so changing tagList from outside would no longer feed the row. I doubt that anything does this, since ShareActivity only creates the fragment through newInstance, but a quick search for other uses of tagList is worthwhile.

The emptiness rule must not shift. StringUtils.isEmpty treats null and the empty string as empty, and Kotlin's isNullOrEmpty has the same meaning. A grade of a single space therefore still produces a tag, as it does now. isNullOrEmpty also lets the compiler treat the name as non-null, so the `?: ""` fallbacks go away, and the StringUtils import has no further purpose in this file. The null check on identityNames stays in front of getNotEmptyList, because I do not want to rely on how that helper handles null.

I leave the rest of initialize in its current order. The adapter is still installed before onDataRefresh, addObserver and the forced layout, so clMain is measured with the tag row already supplied. The bean is still force-unwrapped, because newInstance must be given a non-null bean and this work does not alter that contract. The header comment and the positional example have to change, since they describe styling by the last one or two positions.

A test should run initialize twice on one fragment instance and check the row after each run. Using null identityNames with G and C, it should find two tags both times, in the grade and certified layouts. A second case with [A, B] should check that the bean's identityNames is still [A, B] afterwards and that tagList is [A, B, G, C]. Cases with only a grade and only an auth grade would pin down the styles that used to depend on the offset.

@@ -1,8 +1,8 @@
 /*
  * Builds an earning poster for the agent case, showing the bean's fields through data binding, a
  * row of identity and grade tags, and a QR code fetched by the view model. initialize reads the
- * parcelable bean and appends grade and auth grade to the tag list. It then installs a tag adapter
- * that styles the last one or two tags, requests the QR code, and registers the observer that
+ * parcelable bean and builds the tag row from it, where each tag carries the style it is drawn in.
+ * It then installs the tag adapter, requests the QR code, and registers the observer that
  * decodes the returned base64 into the image. Finally it forces a measure and layout of clMain at
  * the screen width.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.valnotia.common.ext.getNotEmptyList
 import com.daldevan.android.lib.util.DensityUtil
 import com.daldevan.basics.R
@@ -28,7 +27,13 @@
 class ShareAgentFragment : BaseAppBVMFragment<BasicsLayoutShareAgent2Binding, ShareViewModel>() {
 
     var shareMoneyPosterBean: ShareMoneyPosterBean? = null
+
+    /**
+     * Names of the displayed tags, in row order. initialize assigns a new list each time it runs,
+     * so this list is never the bean's own identityNames.
+     */
     var tagList: MutableList<String> = mutableListOf()
+
     override fun getLayoutId(): Int {
         return R.layout.basics_layout_share_agent2
     }
@@ -39,61 +44,42 @@
         shareMoneyPosterBean = arguments!!.getParcelable("shareMoneyPosterBean");
         binding.posterBean = shareMoneyPosterBean
 
-        if (shareMoneyPosterBean!!.identityNames != null) {
-            tagList = getNotEmptyList(shareMoneyPosterBean!!.identityNames) as MutableList<String>
-        }
-        // Grade is appended before authGrade, so when both are present grade sits second to last
-        // and authGrade last. The adapter's position checks rely on that order.
-        var haveGrade = false
-        var haveAuthGrade = false
-        if (!StringUtils.isEmpty(shareMoneyPosterBean?.grade)) {
-            tagList.add(shareMoneyPosterBean?.grade ?: "")
-            haveGrade = true
-        }
-        if (!StringUtils.isEmpty(shareMoneyPosterBean?.authGrade)) {
-            tagList.add(shareMoneyPosterBean?.authGrade ?: "")
-            haveAuthGrade = true
-        }
+        // Example: identityNames [A, B], grade G and authGrade C give A and B as IDENTITY, G as
+        // GRADE and C as AUTH_GRADE, in that order, however often initialize runs.
+        val posterTags = buildPosterTags(shareMoneyPosterBean!!)
+        tagList = posterTags.mapTo(mutableListOf()) { it.name }
 
-        // Example: identityNames [A, B], grade G and authGrade C give [A, B, G, C]. Position 2
-        // equals 4 - 2 and gets the grade style, position 3 gets the certified style, and 0 and 1
-        // get the plain tag. Without authGrade the list is [A, B, G], and G at position 2 equals 3
-        // - 1.
-        binding.llTag.adapter = object : TagAdapter<String>(tagList) {
-            override fun getView(parent: FlowLayout, position: Int, name: String): View {
-                // the grade tag is last unless an auth grade tag follows it
-                return if (haveGrade && position == tagList.size - (if (haveAuthGrade) 2 else 1)) {
-                    val tv = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.basics_item_text_platinum_member_tag,
-                            binding.llTag,
-                            false
-                        ) as TextView
-                    SetTextUtil.setText(tv, name)
-                    tv
-                } else if (haveAuthGrade && position == tagList.size - 1) {
-                    val tv = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.basics_item_text_certified_member_tag,
-                            binding.llTag,
-                            false
-                        ) as TextView
-                    SetTextUtil.setText(tv, name)
-                    tv
-                } else {
-                    val tv = LayoutInflater.from(context).inflate(
-                        R.layout.basics_item_text_tag3,
-                        binding.llTag, false
-                    ) as TextView
-                    SetTextUtil.setText(tv, name)
-                    tv
-                }
+        binding.llTag.adapter = object : TagAdapter<PosterTag>(posterTags) {
+            override fun getView(parent: FlowLayout, position: Int, posterTag: PosterTag): View {
+                return createTagView(posterTag)
             }
         }
         onDataRefresh()
         addObserver()
 
         layoutView(binding.clMain)
+    }
+
+    /**
+     * Collects the tags in row order: identity names, then grade, then auth grade. The bean is only
+     * read, and its identityNames list is never extended.
+     */
+    private fun buildPosterTags(bean: ShareMoneyPosterBean): List<PosterTag> {
+        val posterTags = mutableListOf<PosterTag>()
+        if (bean.identityNames != null) {
+            val identityNames = getNotEmptyList(bean.identityNames) as List<String>
+            identityNames.forEach { posterTags.add(PosterTag(it, TagStyle.IDENTITY)) }
+        }
+        addGradeTag(posterTags, bean.grade, TagStyle.GRADE)
+        addGradeTag(posterTags, bean.authGrade, TagStyle.AUTH_GRADE)
+        return posterTags
+    }
+
+    // A grade that is null or empty gets no tag.
+    private fun addGradeTag(posterTags: MutableList<PosterTag>, name: String?, style: TagStyle) {
+        if (!name.isNullOrEmpty()) {
+            posterTags.add(PosterTag(name, style))
+        }
     }
 
     /**
@@ -121,6 +107,17 @@
 
         // 4. 指定子布局的大小，否则子布局大小就是开始测量的大小
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
+
+    /**
+     * Inflates the item layout of the tag's style. llTag is passed as the parent only to supply the
+     * layout params, and the adapter attaches the view.
+     */
+    private fun createTagView(posterTag: PosterTag): View {
+        val tv = LayoutInflater.from(context)
+            .inflate(posterTag.style.layoutId, binding.llTag, false) as TextView
+        SetTextUtil.setText(tv, posterTag.name)
+        return tv
     }
 
     companion object {
@@ -162,4 +159,14 @@
         return "赚钱海报弹窗-代理商"
     }
 
+    /** The kinds of tag in the row, each with the item layout that draws it. */
+    private enum class TagStyle(val layoutId: Int) {
+        IDENTITY(R.layout.basics_item_text_tag3),
+        GRADE(R.layout.basics_item_text_platinum_member_tag),
+        AUTH_GRADE(R.layout.basics_item_text_certified_member_tag)
+    }
+
+    /** One tag of the row. The style is fixed when the tag is built, not derived from its position. */
+    private class PosterTag(val name: String, val style: TagStyle)
+
 }
